The test helpers for product info and for finishing a transaction offer less than the purchase helper. A test cannot have anything happen between making either call and waiting for its answer, so it cannot cover a game that makes a second call meanwhile. The finish helper also discards the product id its listener reports, so an answer naming the wrong product goes unnoticed. Tests should be able to run a step during both calls and to check the reported id. Existing uses must compile unchanged, and finish must still answer with the result alone.

The common path is `answer`: it starts the call, runs `between`, then waits through `awaitMain` until the listener has set `value`. The step in the middle is what lets a test do something while a call is still open. `products` calls `answer` without passing a step, and so does `finish`, so for these two the default empty one always runs. Nothing in `answer` prevents the step from being used there; the two helpers simply have no parameter through which a test could supply it.

The second gap is in `finish` alone. Its listener receives both a `ResultAPI` and a `marketPid`, and it hands only the `ResultAPI` to `done`. The comment beside it says that this is intended, and for most tests it is convenient. But it leaves no way to ask which product the answer was about, which matters most when more than one product is being finished.

Take `finish("gem_1200")` where the product is not owned. Under the present lines the test gets a `ResultAPI` whose `errorCode` is `NOT_OWNED`, and if the listener had reported `gem_60` by mistake, the test would get exactly the same thing. With a helper that keeps the whole payload, the same call gives that `ResultAPI` paired with `gem_1200`, and the mistaken one gives it paired with `gem_60`, which an `assertEquals` on the second half catches.

For the step, take `products { finish("gem_1200") }`. Today this does not compile, because the only parameter of `products` is a `Boolean`. With a trailing `between` the product info call goes out first, the finish call is made and answered inside the step, and only then does the outer helper wait for its list. If the product info answer arrives while the inner call is waiting, it is already in the outer `value`, and the outer wait ends at once.

That nesting is only sound because `value` is a local variable of `answer`, so every call has its own. I want this written down next to the declaration, since someone moving it to a field would break nested calls without breaking any plain one. The header has to be mended too: it says the calls in a test run strictly in sequence, and that does not hold once a step makes a call of its own. The class comment mentions only a store screen as the thing that happens meanwhile, so I widen it to cover a second call.

The obvious alternative for the id is to have `finish` return a pair like `products` does. I reject it because the tests read `isSuccess` and `errorCode` straight off what `finish` returns, and each of them would have to change for a value most do not need. Comparing `marketPid` with `pid` inside `finish` is no better: it would put a new assertion into every test, including ones where the interface may report something else on failure. So the full payload gets its own helper, `finishWithPid`, and `finish` becomes its first half. That keeps a single listener for transactionFinish instead of two that could drift apart.

Compatibility rests on the new parameter being last and having an empty default. `products()`, `products(subscriptions = true)` and `finish(pid)` keep their meaning, and with the empty step `answer` does exactly what it does now. I give `finish` an explicit `ResultAPI` return type, so that what it promises can be read from its signature and not only from the helper it delegates to.

One limit is worth stating. The step runs after the call has been made, but nothing guarantees that the answer is still outstanding at that point. A listener that answers immediately has already set `value` before `between` starts. Answers probably arrive later through the main thread, which is what `awaitMain` suggests, but a test that depends on true overlap still has to check that for the call it uses. I do not want the helper to enforce it, because the existing steps do not have to meet such a condition either.

Tests should pin down three things: that `finishWithPid` reports the id it was given, both for an owned product and for one that is not owned; that `finish` gives the same result code for the same situation; and that a `products` call with a `finish` inside its step returns its own list while the inner call gets its own result. The last one would fail if two answers ever shared storage.

@@ -1,9 +1,11 @@
 /*
  * Turns each IAPV4 callback call into a plain return value for the tests. Every helper builds the
  * matching listener and hands its payload to answer. answer records the payload, runs the caller's
- * between step, and then waits through awaitMain until the value is set. Results come back as a
- * ResultAPI paired with the listener's payload, or as the ResultAPI alone for finish. Each helper
- * makes one call and returns one answer, so the calls in a test run strictly in sequence.
+ * between step, and then waits through awaitMain until the value is set. Every helper accepts such
+ * a step. Results come back as a ResultAPI paired with the listener's payload; finish gives the
+ * ResultAPI alone, and finishWithPid pairs it with the marketPid the listener reported. Each helper
+ * makes one call and returns one answer, so the calls in a test run strictly in sequence, unless a
+ * between step makes a call of its own.
  */
 package com.galvivo.iapv4
 
@@ -15,7 +17,10 @@
 import com.galvivo.ResultAPI
 import standin.IapV4
 
-/** The game's IAPV4 calls, each waiting for its one answer; [between] runs what Android does meanwhile (a store screen). */
+/**
+ * The game's IAPV4 calls, each waiting for its one answer; [between] runs what happens meanwhile:
+ * what Android does (a store screen), or a second call the game makes before the first is awaited.
+ */
 abstract class IAPV4TestBase : HiveTest() {
     /**
      * The T : Any bound keeps null free to mean no answer yet. between runs after call, so any
@@ -23,6 +28,9 @@
      * having seen the listener set value.
      */
     protected fun <T : Any> answer(between: () -> Unit = {}, call: ((T) -> Unit) -> Unit): T {
+        // value is local, so every call has its own. A between step may therefore use another
+        // helper: the inner call awaits its own answer, and an answer to this call that arrives
+        // meanwhile stays in value until the awaitMain below looks for it.
         var value: T? = null
         call { value = it }
         between()
@@ -42,7 +50,11 @@
         }
     }
 
-    protected fun products(subscriptions: Boolean = false) = answer<Pair<ResultAPI, ArrayList<IAPV4Product>?>> { done ->
+    /**
+     * getProductInfo, or getSubscriptionProductInfo when [subscriptions] is set. [between] runs
+     * once the product info has been asked for and before its answer is awaited.
+     */
+    protected fun products(subscriptions: Boolean = false, between: () -> Unit = {}) = answer<Pair<ResultAPI, ArrayList<IAPV4Product>?>>(between) { done ->
         val listener = object : IAPV4.IAPV4ProductInfoListener {
             override fun onIAPV4ProductInfo(result: ResultAPI, productInfoList: ArrayList<IAPV4Product>?) = done(result to productInfoList)
         }
@@ -66,10 +78,17 @@
         if (subscriptions) IAPV4.restoreSubscription(listener) else IAPV4.restore(listener)
     }
 
-    protected fun finish(pid: String) = answer<ResultAPI> { done ->
+    /** transactionFinish, answering with the ResultAPI only; the listener's marketPid is dropped. */
+    protected fun finish(pid: String, between: () -> Unit = {}): ResultAPI = finishWithPid(pid, between).first
+
+    /**
+     * transactionFinish with the listener's whole payload. The second half is the marketPid as the
+     * listener reported it, not [pid] handed back, so a test can check that the answer names the
+     * product it asked to finish.
+     */
+    protected fun finishWithPid(pid: String, between: () -> Unit = {}) = answer<Pair<ResultAPI, String>>(between) { done ->
         IAPV4.transactionFinish(pid, object : IAPV4.IAPV4TransactionFinishListener {
-            // The listener's marketPid is dropped, so finish answers with the ResultAPI only.
-            override fun onIAPV4TransactionFinish(result: ResultAPI, marketPid: String) = done(result)
+            override fun onIAPV4TransactionFinish(result: ResultAPI, marketPid: String) = done(result to marketPid)
         })
     }
 }
